The packet parser can only be given one received byte per call, and every call reads the clock for the deadline. A reader that already holds a whole buffer has to loop over it, and nothing tells it where a frame ended, so bytes behind the frame are easily lost. Let callers hand over part of a buffer in one call and learn how many bytes were used. Stop at the end of a frame so the rest can be fed after a reset. Every byte value must count as data, idle polling must still time out, and parseByte must behave as it does today.

The parser takes a single int per call. Each call of parseByte compares System.currentTimeMillis() against startTime and timeout, then tests for -1, then pushes the byte through the stages. The frame layout is two start bytes, fields of 2, 4 and 2 bytes, two check bytes and then the payload, so there are 12 bytes before the payload begins. A frame with a 272-byte payload therefore costs 284 calls and 284 clock reads, even when all of it sits in one array.

The cost is only half of the problem. parseByte returns void, so a caller cannot tell from the call that the byte it passed was the last one of a frame. Once payloadIndex equals payload.length, no stage accepts anything and further bytes fall through the method without effect, unless something resets the state. A reader looping over a 300-byte buffer that holds the 284-byte frame would push the remaining 16 bytes into that void without a sign.

So I want an entry point that takes an array, an offset and a length, and returns the number of bytes used. A plain success flag would not do, because the caller needs the position at which to resume. When a frame ends inside the block, the call stops there and the count is short. The caller can run ParserState.reset and feed the remainder, which fits the rule in the leading comment that a reset comes before a new frame.

The obvious shortcut is a loop in the new method that calls parseByte for each element, and it is wrong. An array element holding 0xFF is -1 once widened to int, and parseByte reads -1 as no byte available and returns. Today a reader passing 255 gets the cast to byte and the value is stored, while -1 is skipped. A delegating loop would silently drop every 0xFF in a frame and shift everything behind it. Masking with 0xff would cure that, but would keep the clock read per byte and still give no end-of-frame signal.

Instead I separate the two jobs inside parseByte. The deadline test and the -1 test stay in front, and the stage logic moves into a private acceptByte that takes a real byte and returns whether it completed a frame. parseByte ignores that result, so its signature and its effects remain as they are. ReadThread calls parseByte(value), and that line keeps compiling and gets the same treatment as now.

The result has to be true in exactly two places: when the payload length turns out to be zero right after the second check byte, and when the last payload byte is stored. Both set mode to NO_DATA and pass the outcome of checkTrailer to sendResponse. With a block path there would be a third copy of this, so I put it in finishFrame, keeping the order: mode first, then the check, then the response. A frame whose check fails is still a finished frame, so the result does not depend on the outcome of checkTrailer.

I use a return value rather than looking at ParserState after each byte. sendResponse lives elsewhere and may well touch mode or the counters itself; I have not settled that, and I do not want the block loop to depend on it. With the boolean, the loop leaves as soon as finishFrame has run and reads no parser state afterwards. The same reasoning rules out isRunning as the loop condition, since it only compares mode with PACKAGE_RESPONDED.

For the payload there is no reason to go byte by byte. Once trailerDone is set, the number of missing bytes is payload.length minus payloadIndex, and the smaller of that and what is left in the block can be copied with System.arraycopy. Start bytes, fields and check bytes continue through acceptByte, because they are few and their order matters. When nothing is missing the loop also falls back to acceptByte, which keeps the handling of surplus bytes in one place.

Take the 284-byte frame arriving as a block of 100 bytes and one of 200. In the first call 12 bytes go through acceptByte, 88 are copied, payloadIndex becomes 88 and the call returns 100. In the second, 184 bytes are missing, 184 are copied, finishFrame runs and the call returns 184, leaving 16 bytes to the caller. Under the present code the same data needs 300 calls, and the last 16 disappear unless the caller works out the boundary itself.

The deadline is checked once at the top of a block call. The call does no input of its own, so the time spent inside it is negligible and a check per byte would buy nothing. If the deadline has passed, the call reports the failure just as parseByte does, sets mode to TIMEOUT and returns 0 without using any byte. To keep the two entry points from drifting apart, the comparison and the failure report sit in one helper, reportTimeout, with the strict greater-than kept.

An idle stream needs care too. parseByte checks the deadline before the -1 test so that polling without data still times out, and the block call should offer the same. A length of 0 passes the deadline check, skips the loop and returns 0. A length of -1, which is what a stream read into an array returns at its end, behaves identically because the loop condition is false at once. A reader can therefore pass the result of its read straight on.

Two behaviours I leave alone on purpose. A wrong second start byte still calls reset and is itself discarded, so the sequence 03 03 FE does not open a frame through either entry point. And bytes fed after a finished frame without a reset are still swallowed, and the block call counts them as used. Returning 0 for them instead would trap a caller that loops until its buffer is empty. An offset or length outside the array simply fails with the usual index exception.

One thing a reader must keep in mind when it moves to blocks: the failure response is built from responseData, which these stages do not fill. Whoever fills it today probably does so beside the parseByte call, and that has to carry over. This is a matter for the reader and not a reason to let the parser write responseData, which would change what the response contains for existing callers.

Tests should pin the count first: a frame alone in a block, a frame with bytes behind it, two frames in one block with a reset between, and a frame split at every possible position, each giving the same payload as feeding it through parseByte. Further cases are a payload containing 0xFF, a zero-length payload with trailing bytes, where the count must be 12, and a length of 0 both before and after the deadline. For parseByte, a check that -1 changes nothing and 255 is stored guards the split.

@@ -1,7 +1,8 @@
 /*
- * Feeds one received byte per call through a state machine that keeps all its progress in
- * ParserState's static fields, so a single reader must call parseByte and ParserState.reset must
- * run before a new frame. Each call first checks the shared deadline (startTime plus timeout). It
+ * Feeds received bytes, one per parseByte call or a block per parseBytes call, through a state
+ * machine that keeps all its progress in ParserState's static fields, so a single reader must make
+ * these calls and ParserState.reset must run before a new frame. Each call first checks the shared
+ * deadline (startTime plus timeout), once however many bytes it carries. The parser
  * then walks the stages in order: two start bytes, the 2-, 4- and 2-byte fields, two check bytes,
  * then the payload. When the frame completes or the deadline passes, ParserState.sendResponse
  * broadcasts the result and mode records the outcome.
@@ -31,35 +32,35 @@
     public static void parseByte(int value) {
         // The deadline is checked before the -1 test, so an idle stream still times out; the
         // failure response is built from responseData rather than from parsed fields.
-        if (System.currentTimeMillis() - startTime > timeout) {
-            mode = TIMEOUT;
-            ParserState.sendResponse(false);
+        if (reportTimeout()) {
             return;
         }
         // -1 means no byte was available; it leaves all state untouched.
         if (value == -1) {
             return;
         }
-        byte b = (byte) value;
+        acceptByte((byte) value);
+    }
+
+    /** Runs one byte through the stages; returns true if it completed a frame. */
+    private static boolean acceptByte(byte b) {
         // A wrong first or second start byte clears every counter through reset, so parsing starts
         // over at the first start byte.
         if (ParserState.header1 != 3) {
             if (b == 3) {
                 ParserState.header1 = b;
-                return;
             } else {
                 ParserState.reset();
-                return;
             }
+            return false;
         }
         if (ParserState.header2 != -2) {
             if (b == -2) {
                 ParserState.header2 = b;
-                return;
             } else {
                 ParserState.reset();
-                return;
             }
+            return false;
         }
         // Each fixed field fills in order; the index is raised before the store, so buffer[index -
         // 1] is the slot for this byte.
@@ -67,24 +68,24 @@
             byte[] buffer = ParserState.lengthBuffer;
             ParserState.index++;
             buffer[ParserState.index - 1] = b;
-            return;
+            return false;
         }
         if (ParserState.index2 < ParserState.sizeBuffer.length) {
             byte[] buffer = ParserState.sizeBuffer;
             ParserState.index2++;
             buffer[ParserState.index2 - 1] = b;
-            return;
+            return false;
         }
         if (ParserState.index3 < ParserState.headerBuffer.length) {
             byte[] buffer = ParserState.headerBuffer;
             ParserState.index3++;
             buffer[ParserState.index3 - 1] = b;
-            return;
+            return false;
         }
         if (!ParserState.headerDone) {
             ParserState.headerChecksum = b;
             ParserState.headerDone = true;
-            return;
+            return false;
         }
         if (!ParserState.trailerDone) {
             ParserState.payloadChecksum = b;
@@ -95,10 +96,10 @@
             // A zero-length payload leaves nothing to read, so the frame is checked and reported
             // here.
             if ((ParserState.payload.length == 0)) {
-                mode = NO_DATA;
-                ParserState.sendResponse(ParserState.checkTrailer());
+                finishFrame();
+                return true;
             }
-            return;
+            return false;
         }
         if (ParserState.payloadIndex < ParserState.payload.length) {
             byte[] payloadBuffer = ParserState.payload;
@@ -107,12 +108,61 @@
             payloadBuffer[payloadIndex] = b;
             // The last payload byte triggers the checksum test and the broadcast.
             if (ParserState.payloadIndex == ParserState.payload.length) {
-                mode = NO_DATA;
-                boolean checkSum = ParserState.checkTrailer();
-                ParserState.sendResponse(checkSum);
+                finishFrame();
+                return true;
             }
-            return;
+            return false;
         }
+        // The frame is complete and not yet reset; further bytes are dropped.
+        return false;
+    }
+
+    /**
+     * Feeds length bytes of data, starting at offset, and returns how many were used. The count
+     * is short when a frame ends inside the block; feed the rest after ParserState.reset. It is 0
+     * once the deadline has passed. A length of 0 or -1 only checks the deadline.
+     */
+    public static int parseBytes(byte[] data, int offset, int length) {
+        if (reportTimeout()) {
+            return 0;
+        }
+        int end = offset + length;
+        int position = offset;
+        boolean finished = false;
+        while (!finished && position < end) {
+            int missing = ParserState.trailerDone ? ParserState.payload.length - ParserState.payloadIndex : 0;
+            if (missing == 0) {
+                // Not parseByte: it would take a 0xFF byte, which is -1 here, for "no data".
+                finished = acceptByte(data[position]);
+                position++;
+                continue;
+            }
+            // Payload bytes need no inspection, so they are copied in one go.
+            int count = Math.min(missing, end - position);
+            System.arraycopy(data, position, ParserState.payload, ParserState.payloadIndex, count);
+            ParserState.payloadIndex += count;
+            position += count;
+            if (count == missing) {
+                finishFrame();
+                finished = true;
+            }
+        }
+        return Math.max(position - offset, 0);
+    }
+
+    private static void finishFrame() {
+        mode = NO_DATA;
+        ParserState.sendResponse(ParserState.checkTrailer());
+    }
+
+    /** Reports a failure if the deadline has passed; returns whether it has. */
+    private static boolean reportTimeout() {
+        if (System.currentTimeMillis() - startTime > timeout) {
+            mode = TIMEOUT;
+            ParserState.sendResponse(false);
+            return true;
+        }
+        return false;
     }
 
     public static boolean isRunning() {
